The pair picker is only tested when it opens with btcusdt as the current pair, so a selected mark that ignores the pair passed in could go unnoticed. Also cover opening it with ethusdt, and check that ETH alone is marked as current.

The header comment states the gap: the picker is checked when it is opened with `curSymbol` btcusdt, and which pair is marked as current is judged from that single input. BTC is the first row of the USDT list, so a picker that always marks its first row, or one that falls back to btcusdt whatever the intent carries, gives the expected result. The mark's dependence on `curSymbol` is therefore not really pinned down.

A second input settles it, and ethusdt is the natural one. The existing test already taps ETH in the USDT list and expects a `CoinMapBean` for ethusdt, so the pair is known to exist in the same market. I prefer a separate test to reopening the picker at the end of the existing one. By then that test has made ethusdt the pair that `SymbolManager` returns, so a mark taken from the traded pair could not be told apart from one taken from the intent. The new test chooses nothing, so it has no tap of its own that would change the traded pair.

With ethusdt in the intent, the pager should still stand on page 1, because the market is USDT again. Once the list has two children, I compare a map from coin name to the visibility of `iv_selected`, expecting BTC to be `GONE` and ETH to be `VISIBLE`. A picker that always marks the first row would give BTC `VISIBLE` and ETH `GONE`, which passes for btcusdt today and fails here. Keying by name also makes a failure say which coin has the wrong mark, and a picker that marks both rows fails too.

The new test has to wait for the market fragment and for the rows, just as the picker needs with btcusdt. One thing still to be checked is whether `SymbolManager` keeps its traded pair between tests in one run; if it does, the explicit `curSymbol` should still decide the mark. The header comment also has to change, since it speaks of one test and one starting pair.

@@ -1,6 +1,7 @@
 /*
- * Checks the pair picker when it is opened with curSymbol btcusdt. The test covers its market
- * tabs, which pair is marked as current, and what choosing another pair returns. The picker is
+ * Checks the pair picker. One test opens it with curSymbol btcusdt and covers its market tabs,
+ * which pair is marked as current, and what choosing another pair returns. The other opens it with
+ * curSymbol ethusdt and checks that ETH carries the mark instead of BTC. The picker is
  * built only after main's market fragment exists. Choosing ETH from the USDT list finishes the
  * picker with RESULT_OK and hands back a CoinMapBean for ethusdt under symbol. SymbolManager then
  * keeps ethusdt as the traded pair.
@@ -72,4 +73,23 @@
         assertEquals("ethusdt", (shadowOf(screen).resultIntent.getSerializableExtra("symbol") as CoinMapBean).symbol)
         assertEquals("ethusdt", SymbolManager.instance.getTradeSymbol())
     }
+
+    @Test
+    fun theMarkFollowsThePairThePickerIsOpenedWith() {
+        val main = launchMain()
+        waitUntil { main.supportFragmentManager.fragments.any { it is NewVersionMarketFragment } }
+        val intent = Intent(main, SelectCoinMapActivity::class.java).putExtra("curSymbol", "ethusdt")
+        val screen = Robolectric.buildActivity(SelectCoinMapActivity::class.java, intent).setup().get()
+        val pager = screen.findViewById<ViewPager>(R.id.vp_market)
+        // ethusdt is in the USDT market as well, so page 1 is current again.
+        assertEquals(1, pager.currentItem)
+
+        val list = (pager.adapter!!.instantiateItem(pager, 1) as CoinMapFragment).view!!.findViewById<RecyclerView>(R.id.rv_coinmap)
+        waitUntil { list.childCount == 2 }
+        // BTC is the first row, so a mark fixed to the first row fails here.
+        val marks = (0 until 2).map { list.getChildAt(it) }.associate {
+            it.findViewById<TextView>(R.id.tv_coin_big).text.toString() to it.findViewById<View>(R.id.iv_selected).visibility
+        }
+        assertEquals(mapOf("BTC" to View.GONE, "ETH" to View.VISIBLE), marks)
+    }
 }
